Once the request values have been saved, a caller has no way to change just one of them. After login, for example, the game server or channel may change. The only entry point is the one that saves the whole set. It writes every known key from the map it is given, so a map holding only the changed value overwrites all the others with nothing.

Callers should be able to change only the values they pass and leave the rest of the saved values alone. The request built afterwards, and its signature, must look exactly as they do today.

Today initParam takes a HashMap and calls saveKey once for each of twelve keys. The first is Constants.URL_KEY, followed by the eleven values that getParam later reads back and signs. Every one of those calls is unconditional: it saves map.get(key) whether or not the map contains the key. For a missing key, that means saving null over whatever was stored before. getParam mirrors the same list by hand. It adds "bversion", then one BasicNameValuePair per key loaded from BundleInfoUtil, then the random index "r", sorts by name, joins the values and hashes them with the chosen suffix.

So the gap is simple. The store is write-all or nothing. A caller whose game server changes after start-up must rebuild the full map with the URL, tag, IMEI, app id, channel key and the rest. Otherwise the next getParam sends whatever loadKey probably returns for a nulled entry. That is most likely an empty string, and it still goes into the signed content. Nothing in the class lets a caller say "only this one changed".

I want a second entry point, updateParam, with the same signature as initParam. It saves only the keys the map actually contains. Keys absent from the map keep their stored values. Keys the class does not know are ignored, just as initParam ignores them today. A key that is present with a null value is still saved as null, so updateParam treats a present key exactly as initParam does. The only difference is that absent keys are skipped.

Writing updateParam as a third copy of the twelve-key list invites drift. initParam, updateParam and getParam would each spell out the same names, and a key added to one and forgotten in another would silently drop out of the request or the store. So I pull the eleven signed keys into one private static final String array, PARAM_KEYS, in the order getParam adds them today. initParam saves URL_KEY and then loops over the array. updateParam checks URL_KEY and then loops over the array with a containsKey guard. getParam loops over the array when adding pairs. URL_KEY stays outside the array on purpose. It is stored and read by getUpdataUrl but never sent as a parameter, and putting it in the array would change the request.

I considered another route: give initParam a flag, or make it skip absent keys. That would change what existing callers get. The example code and both test setups call initParam with a full map today, and some caller may rely on it resetting values it omits. A separate method leaves initParam's behaviour exactly as it is. It is also easier to explain in the header comment, which I extend to say what updateParam does and that getUpdataUrl now reads a URL saved by either method.

The request format must not move. Because getParam sorts by name before joining, the order in which pairs are added never reaches the signature. Even so, the array keeps the original order. Each name goes through loadKey exactly as before, "bversion" is still added first, "r" is still added before the sort, and "sign" is still appended after hashing. Take a store initialised with TAG "t", GAME_SERVER "s1" and the rest filled in. Both before and after this work, getParam produces the same twelve named pairs plus "r" and "sign", with identical joined content for the same random index.

Now a worked case. Start from that store and pass a map holding only GAME_SERVER "s2". Under the present code, the only option is initParam. It saves "s2" for the game server but null for TAG, URL_KEY and the nine others. The next getParam then probably sends TAG as an empty value, and getUpdataUrl returns nothing, so CodePush would post to an empty URL. Under the new code, updateParam with that map writes only GAME_SERVER. TAG is still "t", the URL is unchanged, and the signed content differs from before only in the game server value. A second case: updateParam with an empty map writes nothing at all and leaves the store exactly as it was.

One edge to note is ordering with respect to initialisation. updateParam does not require initParam to have run first. Called on a fresh store, it writes only what it is given, and every other key still comes back empty, as the header comment already warns for unsaved keys. Since PARAM_KEYS is built from Constants fields, it depends on those being String constants. They already serve as HashMap keys and pair names, so that holds.

A test should pin down three things. First, after initParam with a full map and updateParam with a one-key map, getParam returns the new value for that key and the original values for all the others. Second, getUpdataUrl still returns the URL from initParam unless updateParam's map contained URL_KEY. Third, getParam still lists "bversion", the eleven keys and "r" in sorted name order with "sign" last, so the refactored loop produces the same pairs as the hand-written list.

@@ -1,8 +1,10 @@
 /*
  * Saves a fixed set of request values from a map into the BundleInfoUtil store, then reads them
  * back as name-value pairs with a signature added. initParam has to run before getParam, because
- * any key it did not save comes back as an empty string. getUpdataUrl reads the URL that initParam
- * saved under Constants.URL_KEY.
+ * any key it did not save comes back as an empty string. updateParam saves only the values whose
+ * keys appear in its map and leaves every other saved value as it is, so a single value such as the
+ * game server can be changed later without passing the whole set again. getUpdataUrl reads the URL
+ * that initParam or updateParam saved under Constants.URL_KEY.
  */
 package com.zalrezo.codepush.Util;
 
@@ -20,20 +22,41 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CodePushParamUtil {
+    // The request values that are saved and sent as signed parameters. Constants.URL_KEY is saved
+    // too but is never sent, so it stays out of this list.
+    private static final String[] PARAM_KEYS = {
+            Constants.TAG,
+            Constants.TAG_ID,
+            Constants.DEVIDE_TYPE,
+            Constants.IMEI,
+            Constants.GAME_SERVER,
+            Constants.CHANNEL_NAME,
+            Constants.VERSION,
+            Constants.APPID,
+            Constants.CHANNEL_KEY,
+            Constants.GAME_ID,
+            Constants.JARVER
+    };
+
     public static void initParam(Context context, HashMap<String, String> map) {
         BundleInfoUtil util = BundleInfoUtil.getInstance(context);
         util.saveKey(Constants.URL_KEY, map.get(Constants.URL_KEY));
-        util.saveKey(Constants.TAG, map.get(Constants.TAG));
-        util.saveKey(Constants.TAG_ID, map.get(Constants.TAG_ID));
-        util.saveKey(Constants.DEVIDE_TYPE, map.get(Constants.DEVIDE_TYPE));
-        util.saveKey(Constants.IMEI, map.get(Constants.IMEI));
-        util.saveKey(Constants.GAME_SERVER, map.get(Constants.GAME_SERVER));
-        util.saveKey(Constants.CHANNEL_NAME, map.get(Constants.CHANNEL_NAME));
-        util.saveKey(Constants.VERSION, map.get(Constants.VERSION));
-        util.saveKey(Constants.APPID, map.get(Constants.APPID));
-        util.saveKey(Constants.CHANNEL_KEY, map.get(Constants.CHANNEL_KEY));
-        util.saveKey(Constants.GAME_ID, map.get(Constants.GAME_ID));
-        util.saveKey(Constants.JARVER, map.get(Constants.JARVER));
+        for (String name : PARAM_KEYS) {
+            util.saveKey(name, map.get(name));
+        }
+    }
+
+    // Saves only the keys present in the map; keys it does not contain keep their saved values.
+    public static void updateParam(Context context, HashMap<String, String> map) {
+        BundleInfoUtil util = BundleInfoUtil.getInstance(context);
+        if (map.containsKey(Constants.URL_KEY)) {
+            util.saveKey(Constants.URL_KEY, map.get(Constants.URL_KEY));
+        }
+        for (String name : PARAM_KEYS) {
+            if (map.containsKey(name)) {
+                util.saveKey(name, map.get(name));
+            }
+        }
     }
 
     public static ArrayList<NameValuePair> getParam(Context context) {
@@ -42,17 +65,9 @@
         util = BundleInfoUtil.getInstance(context);
         // Carries the current "_now" bundle version, or "1.0" when none has been saved.
         params.add(new BasicNameValuePair("bversion", CodePushUtil.getBundleFileVersion(context)));
-        params.add(new BasicNameValuePair(Constants.TAG, util.loadKey(Constants.TAG)));
-        params.add(new BasicNameValuePair(Constants.TAG_ID, util.loadKey(Constants.TAG_ID)));
-        params.add(new BasicNameValuePair(Constants.DEVIDE_TYPE, util.loadKey(Constants.DEVIDE_TYPE)));
-        params.add(new BasicNameValuePair(Constants.IMEI, util.loadKey(Constants.IMEI)));
-        params.add(new BasicNameValuePair(Constants.GAME_SERVER, util.loadKey(Constants.GAME_SERVER)));
-        params.add(new BasicNameValuePair(Constants.CHANNEL_NAME, util.loadKey(Constants.CHANNEL_NAME)));
-        params.add(new BasicNameValuePair(Constants.VERSION, util.loadKey(Constants.VERSION)));
-        params.add(new BasicNameValuePair(Constants.APPID, util.loadKey(Constants.APPID)));
-        params.add(new BasicNameValuePair(Constants.CHANNEL_KEY, util.loadKey(Constants.CHANNEL_KEY)));
-        params.add(new BasicNameValuePair(Constants.GAME_ID, util.loadKey(Constants.GAME_ID)));
-        params.add(new BasicNameValuePair(Constants.JARVER, util.loadKey(Constants.JARVER)));
+        for (String name : PARAM_KEYS) {
+            params.add(new BasicNameValuePair(name, util.loadKey(name)));
+        }
         Random random = new Random();
         // Picks an index from 0 to keys.length - 1. Random.nextInt throws if keys is empty. Only
         // the index goes out as "r"; the chosen entry is used solely as the suffix hashed into the
